When the user moves quickly from one box to another on the home screen, the goods list can end up showing the wrong box. `fetchGoodsList` publishes every response as it arrives, so a slow response for an earlier box replaces the goods of the box chosen last, even if those came from the cache. A late failure for the earlier box is delivered in the same way.

Only the box requested last should deliver goods or an error. Goods that arrive late for another box should still be cached, so that going back to it stays fast.

`fetchGoodsList` has two ways of delivering a result. If `cachedGoodsDetails` holds a detail with a non-empty `commodity`, it calls `doResponse` at once. Otherwise it launches a coroutine in `viewModelScope`, waits for `homeService.fetchGoodsList(box.id)` and then calls `doResponse` with whatever came back. Each uncached call launches its own coroutine, and nothing links one call to the next. The order in which results reach `goodsListLiveData` is therefore the order in which the server answers, not the order in which the boxes were requested.

That matters because `goodsListLiveData` carries a bare list of `BoxGoods`, with no box id beside it. An observer cannot tell that a list belongs to a box the user has already left. The check has to sit in the ViewModel, where the requested id is still known when the response arrives.

Take box 7, requested first on a slow connection, and then box 8. If the response for 8 arrives first, the present code publishes the goods of 8, and when the response for 7 arrives it publishes those too, so the screen ends on box 7 while box 8 is selected. With the new code `latestGoodsBoxId` is 8 by then. The coroutine for 7 compares its own `boxId` of 7 with 8, finds them different and returns before `doResponse`. The goods of 8 stay in place.

The cached case is easier to hit. If box 8 is already in `cachedGoodsDetails`, its goods are published immediately, so any request for box 7 still in flight is certain to finish afterwards and overwrite them. For this reason I record the id at the very top of `fetchGoodsList`, before the cache lookup. If I recorded it only just before the launch, a cache hit would leave `latestGoodsBoxId` at 7, and the late response would still pass the check.

The obvious alternative is to keep the `Job` of the previous request and cancel it. I decide against that for two reasons. First, `call` hands failures back as an `exception` on its response, so it probably catches broadly. A cancellation might then come back as an ordinary failure and be delivered to the user, and I would have to check `call` before relying on it. Second, cancelling throws away a response that is still useful. By letting the request finish, I can store its non-empty detail in `cachedGoodsDetails` as today and skip only the publishing, so a return to box 7 is served from the cache.

I compare box ids rather than numbering the requests. If the user goes from 7 to 8 and back to 7 while the first request for 7 is still running, its response is for the right box, and there is no reason to hold it back until the second one arrives. The cost is that both responses for 7 may be published, which already happens today when the same box is requested twice. The box requested last always passes its own check, so a superseded response never leaves the screen without a result to wait for.

The check sits after `response` has been built, so it covers failures as well: an error for box 7 no longer reaches `doResponse` once box 8 is requested. I read `box.id` once into `boxId` and use that value for the lookup, the request, the cache key and the comparison, so that all four refer to the same box. The field needs no locking as long as `fetchGoodsList` is called on the main thread, which is probably the case, because `viewModelScope` resumes there too. The signature does not change, so `MainHomeFragment` and `BoxOrderActivity`, which each obtain this ViewModel through `viewModels`, need no adjustment.

A test should control when each response completes. It should request 7 and then 8, complete 8 before 7, and assert that `goodsListLiveData` still holds the goods of 8 and that `getBoxDetail(7)` returns the late detail. A second case should have 8 cached beforehand, and a third should let the request for 7 fail late and assert that no error is delivered. A single request must still publish its goods as it does now.

@@ -2,9 +2,10 @@
  * Backs the home screen by loading the box list, loading each box's goods, and placing paid
  * orders, publishing each network result through its LiveData field via doResponse. Goods details
  * with a non-empty commodity list are cached by box id, so later fetchGoodsList and getBoxDetail
- * calls for that id skip the network. payBox shows loading, waits the given delay on a main-thread
- * Handler and only then launches the request. onCleared drops any pay request still waiting on
- * that Handler.
+ * calls for that id skip the network. fetchGoodsList calls can overlap, and only the box requested
+ * last publishes its result; a late response for another box does no more than fill the cache.
+ * payBox shows loading, waits the given delay on a main-thread Handler and only then launches the
+ * request. onCleared drops any pay request still waiting on that Handler.
  */
 package com.zenmelix.mystery.box.ui.main.vm
 
@@ -50,6 +51,13 @@
      */
     private val cachedGoodsDetails = SparseArray<BoxDetail>()
 
+    /**
+     * Id of the box passed to the most recent fetchGoodsList call, or null before the first one.
+     * goodsListLiveData carries no box id, so observers cannot recognise a late response for
+     * another box themselves.
+     */
+    private var latestGoodsBoxId: Int? = null
+
     val boxListLiveData = MutableLiveData<List<Box>>()
 
     val goodsListLiveData = MutableLiveData<List<BoxGoods>>()
@@ -74,9 +82,18 @@
         }
     }
 
+    /**
+     * Publishes the goods of the given box, from the cache when possible. If another box is
+     * requested before the response arrives, neither the goods nor the error of this one is
+     * published.
+     */
     fun fetchGoodsList(box: Box) {
+        val boxId = box.id
+        // Recorded before the cache lookup, so that a cache hit also supersedes a request that is
+        // still in flight for another box.
+        latestGoodsBoxId = boxId
         // A cache hit publishes the stored commodity list without starting a request.
-        val cachedBoxDetail = cachedGoodsDetails.get(box.id)
+        val cachedBoxDetail = cachedGoodsDetails.get(boxId)
         if (cachedBoxDetail != null && !CollectionUtils.isEmpty(cachedBoxDetail.commodity)) {
             Log.d(TAG, "fetchGoodsList: use cached list")
             doResponse(
@@ -87,15 +104,20 @@
         }
         viewModelScope.launch {
             val goodsResponse = call {
-                homeService.fetchGoodsList(box.id)
+                homeService.fetchGoodsList(boxId)
             }
             val response = goodsResponse.result?.data?.let {
                 val commodities = it.commodity
+                // Cached even when superseded, so that returning to this box skips the network.
                 if (CollectionUtils.isNotEmpty(commodities)) {
-                    cachedGoodsDetails.put(box.id, it)
+                    cachedGoodsDetails.put(boxId, it)
                 }
                 ApiResponse(commodities, null)
             } ?: ApiResponse<List<BoxGoods>>(null, goodsResponse.exception)
+            if (latestGoodsBoxId != boxId) {
+                Log.d(TAG, "fetchGoodsList: ignore late response for box $boxId")
+                return@launch
+            }
             doResponse(
                 response,
                 goodsListLiveData
